The customer-facing second screen only works in one layout. The client opens the dual panel only when the monitor at index 1 starts exactly where the primary screen ends on the right. A monitor placed to the left, above or below gets nothing, and the panel's size and position come partly from the screen's far edges and a fixed top of 0. A display plugged in or unplugged while the client runs is also ignored until restart. The panel should appear on any separate second monitor, fit it exactly, and follow monitors being connected, disconnected or rearranged.

Today start walks Screen.getScreens() once and builds the dual panel stage only for the screen whose index is 1. That screen must also pass the switch_dual_panel_screen_stage setting (default true) and satisfy s.getBounds().getMinX() == MXAppConfig.getScreenWidth(). The equality is the real restriction. It accepts a monitor only when its left edge sits exactly on the primary screen's right edge. Any other arrangement a cashier can set up in the operating system's display settings, such as a screen to the left with a negative minX or a screen stacked below, fails silently, and the customer display stays dark.

The sizing inside the loop also assumes that layout. setMaxWidth is given getMaxX(), which is the screen's right edge and not its width. setMaxHeight and setMinHeight are given getMaxY(), and setY is hard-coded to 0. Take a 1280x1024 monitor at minX 1920. It gets a max width of 3200, a width of 1280, a height of 1024 and a top of 0. That happens to work only because minY is 0. Now take a monitor below the primary at (0, 1080). Even if the position check let it through, it would get a height of 2160 and would be placed on top of the primary screen.

The second gap is timing. The loop runs once inside start and nothing else watches the screens. A customer display that is switched on after the client starts, or unplugged and plugged back in during a shift, never gets its panel back without a restart. If the display is removed, the always-on-top full-screen stage is left behind with no screen under it.

The screen choice should describe what a dual panel needs, not one fixed arrangement. I will take the first screen that is not Screen.getPrimary() and whose bounds do not intersect the primary bounds. The overlap test keeps the panel off the main window in mirrored or overlapping setups. Rectangle2D.intersects uses strict comparisons, so an adjacent screen such as one at minX 1920 next to a 1920-wide primary does not count as overlapping, and the old accepted layout still qualifies. I drop the index check. The primary is normally index 0, so with two monitors the first qualifying screen is the same one as before.

With a primary of 1920x1080 at the origin and a second 1920x1080 monitor at minX -1920, the current code opens nothing. The new rule selects that monitor and places a 1920x1080 stage at (-1920, 0). For the monitor below at (0, 1080), the new code sizes the stage to 1920x1080 and places it at (0, 1080). The old right-hand layout still gets a panel, but its width limits become the screen's own width instead of its right edge.

The stage setup moves into its own method that takes the screen bounds. Width and height come from getWidth() and getHeight(), and X and Y come from getMinX() and getMinY(). Everything else stays as it was. The stage is still registered as dual_panel_state with initScene("dual_panel/dual_launcher"), still has the NO_MATCH exit key combination, and is still maximized, always on top, non-resizable, full screen and UTILITY-styled. The listener that forces full screen back on stays too.

To follow hot-plugging I rely on Screen.getScreens() being an ObservableList. A single ListChangeListener, kept in a static field so the same instance can be removed later, queues a refresh with Platform.runLater. Screen changes probably already arrive on the FX thread, but queuing costs little and guarantees that stage work happens there. The refresh works out the wanted screen and compares it with what is open. No wanted screen means close the panel. A wanted screen with nothing open means open it. A wanted screen whose bounds differ from the recorded bounds means close and reopen. I prefer reopening over moving a live full-screen stage. Leaving full screen to move it would immediately fight the listener that forces full screen back on.

The refresh reads the switch each time it runs. If someone turns switch_dual_panel_screen_stage off while the client runs, the panel closes at the next monitor change rather than staying until restart. That seems right for a setting named as a switch.

Shutdown and crash paths must not bring the panel back. I add a volatile dualPanelSuspended flag. The refresh treats it like a missing screen. The main window's close request sets the flag, removes the screen listener and closes the panel. stop sets the flag and removes the screen listener before handing the rest of shutdown to CateAppManager. The crash listener only sets the flag and keeps its existing runLater close. It may run on any thread before the toolkit exists, so it must not touch Screen or the listener there. Without the flag, a display that reconnects after a crash could pop the customer panel up over the error dialog.

Tracking the open stage needs care. I keep dualPanelStage and dualPanelBounds as static fields. closeDualPanelStage clears them before closing. The stage might also disappear another way, through its UTILITY close button or through the crash handler closing the registered stage. For those cases I attach a WINDOW_HIDDEN handler with addEventHandler, which clears the fields only if they still point to that stage. I use addEventHandler rather than setOnHidden so that any handler MXStateManager probably installs is not overwritten. A manually closed panel then comes back at the next monitor change. I find that acceptable, because it is the same screen the panel would open on at start.

The full-screen guard now also checks stage.isShowing(). Without that check, a stage dropping out of full screen as part of being closed could have setFullScreen(true) called on it again on its way out. A stage that has been closed is left alone.

Calling MXStateManager.addStage with the same name again on reopen probably replaces the earlier registration. That still has to be checked against the state manager. The crash handler's findStage lookup depends on it finding the current stage. The ObservableList import goes away with the loop, and ListChangeListener, Rectangle2D and WindowEvent are added. The file's header comment and the comments in start and stop that describe the old behaviour need rewording. Nothing in enableTray or in how main is called changes, so the tray setup in the main pane controller and the test runners that call main keep working as they do now.

A test should pin down the selection rule with fixed rectangles: a screen left of, right of and below the primary qualifies, a screen identical to the primary bounds does not, and a lone primary yields none. It should also check the sizing: for bounds (-1920, 0, 1920, 1080) the stage gets width 1920, height 1080, X -1920 and Y 0. Finally, once the suspended flag is set, a refresh must close the panel and never open one, whatever screens are present.

@@ -3,9 +3,11 @@
  * the thread manager, starts the socket layer and installs a crash handler, then calls launch,
  * which later invokes start on the FX thread. start configures a full-screen main window, discards
  * a user config file that no longer parses, and encrypts stored app credentials that are still
- * plain text. It also opens a second, always-full-screen stage when a second monitor sits directly
- * to the right of the main one. stop leaves shutdown to the app manager, and enableTray turns
- * minimizing into hiding behind a system-tray icon.
+ * plain text. It also opens a second, always-full-screen stage on the first monitor besides the
+ * primary one that does not overlap it, wherever that monitor is placed, and opens, reopens or
+ * closes that stage as monitors are connected, disconnected or rearranged while the client runs.
+ * stop leaves the rest of shutdown to the app manager, and enableTray turns minimizing into hiding
+ * behind a system-tray icon.
  */
 package io.ixdenor.pc.cashdesk.application;
 
@@ -46,11 +48,13 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
-import javafx.collections.ObservableList;
+import javafx.collections.ListChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.KeyCombination;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +67,28 @@
      * ran.
      */
     private static TrayIcon trayIcon;
+
+    /**
+     * The stage shown on the second screen, or null while no such stage is open.
+     */
+    private static Stage dualPanelStage;
+
+    /**
+     * Bounds of the screen the dual panel stage was opened on; null while it is not open.
+     */
+    private static Rectangle2D dualPanelBounds;
+
+    /**
+     * Set once the main window closes, the application stops or a crash is handled; from then on
+     * the dual panel is only closed, never opened again.
+     */
+    private static volatile boolean dualPanelSuspended;
+
+    /**
+     * Follows monitors being connected, disconnected or rearranged; the refresh is queued on the
+     * FX thread.
+     */
+    private static final ListChangeListener<Screen> screenListener = change -> Platform.runLater(MainApplication::refreshDualPanelStage);
 
 
     @Override
@@ -140,48 +166,19 @@
             }
         }
 
-        ObservableList<Screen> screens = Screen.getScreens();
-        for (Screen s : screens) {
-            // Only the screen at index 1 qualifies, and only when the dual-panel switch (default
-            // on) is set and that screen starts exactly where the main screen ends. For example,
-            // with a 1920-wide main screen, a second screen at minX 1920 passes, while one placed
-            // left or above does not.
-            if (screens.indexOf(s) == 1 && CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)
-                    && s.getBounds().getMinX() == MXAppConfig.getScreenWidth()) {
-                Stage stage = new Stage();
-                MXStateManager.addStage("dual_panel_state", stage).initScene("dual_panel/dual_launcher");
-                // 设置窗口宽度为桌面宽度
-                stage.setMaxWidth(s.getBounds().getMaxX());
-                stage.setMaxHeight(s.getBounds().getMaxY());
-                stage.setMinHeight(s.getBounds().getMaxY());
-                stage.setMinWidth(s.getBounds().getMaxX() - s.getBounds().getMinX());
-                stage.setWidth(s.getBounds().getMaxX() - s.getBounds().getMinX());
-                stage.setHeight(s.getBounds().getMaxY());
-                // 设置窗口的X坐标为桌面的最小X坐标
-                stage.setX(s.getBounds().getMinX());
-                // 设置窗口的Y坐标为0
-                stage.setY(0);
-                // 禁用退出全屏的快捷键
-                stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
-                stage.setMaximized(true);
-                stage.setAlwaysOnTop(true);
-                stage.setResizable(false);
-                stage.setFullScreen(true);
-                stage.initStyle(StageStyle.UTILITY);
-                stage.show();
-                // 监听全屏模式变化，如果退出全屏模式则重新设置为全屏模式
-                stage.fullScreenProperty().addListener((observable, oldValue, newValue) -> {
-                    if (!newValue) {
-                        stage.setFullScreen(true);
-                    }
-                });
-            }
-        }
+        // The dual panel goes on the first screen besides the primary one that does not overlap
+        // it, wherever it is placed, as long as the dual-panel switch (default on) is set. The
+        // screen listener keeps it in step with monitors connected, disconnected or rearranged
+        // later on.
+        refreshDualPanelStage();
+        Screen.getScreens().addListener(screenListener);
         primaryStage.show();
-        // Closing the main window also closes the stage registered as dual_panel_state, so that
-        // stage does not outlive it.
+        // Closing the main window also closes the dual panel stage and stops following monitor
+        // changes, so that stage neither outlives it nor comes back afterwards.
         primaryStage.setOnCloseRequest(event -> {
-            MXOptions.IfNotNullT(MXStateManager.findStage("dual_panel_state")).then_(next -> next.close());
+            dualPanelSuspended = true;
+            Screen.getScreens().removeListener(screenListener);
+            closeDualPanelStage();
         });
 
         // Shows or hides the online-order float in step with window focus. This only happens in
@@ -202,8 +199,11 @@
 
     @Override
     public void stop() throws Exception {
-        // JavaFX calls this when the application exits; all shutdown work is left to the app
-        // manager.
+        // Monitor changes during shutdown must not reopen the dual panel.
+        dualPanelSuspended = true;
+        Screen.getScreens().removeListener(screenListener);
+        // JavaFX calls this when the application exits; the remaining shutdown work is left to
+        // the app manager.
         CateAppManager.getInstance().exit();
 
     }
@@ -231,8 +231,10 @@
         MXExceptionHandlerFactory.createCrashHandler(new MXExceptionListener() {
             @Override
             public void doWithException(Map<String, String> information) {
-                // Closing the dual panel is queued on the FX thread because this callback is not
-                // guaranteed to run there.
+                // Suspending first keeps a later monitor change from reopening the dual panel over
+                // the error dialog. Closing it is queued on the FX thread because this callback is
+                // not guaranteed to run there.
+                dualPanelSuspended = true;
                 MXOptions.IfNotNullT(MXStateManager.findStage("dual_panel_state")).then_(next -> {
                     Platform.runLater(next::close);
                 });
@@ -302,6 +304,103 @@
     }
 
     /**
+     * Opens, reopens or closes the dual panel stage so that it matches the screens connected now.
+     * Runs on the FX thread.
+     */
+    private static void refreshDualPanelStage() {
+        Screen target = dualPanelSuspended || !CateXmlConfig.getUserConfig().getBoolean("switch_dual_panel_screen_stage", true)
+                ? null : findDualPanelScreen();
+        if (target == null) {
+            closeDualPanelStage();
+            return;
+        }
+        Rectangle2D bounds = target.getBounds();
+        if (dualPanelStage == null) {
+            openDualPanelStage(bounds);
+        } else if (!bounds.equals(dualPanelBounds)) {
+            // A full-screen stage is reopened rather than moved, so leaving full screen does not
+            // fight the listener that puts it back.
+            closeDualPanelStage();
+            openDualPanelStage(bounds);
+        }
+    }
+
+    /**
+     * Returns the first screen other than the primary one whose area does not overlap the primary
+     * screen, or null when there is none. A screen that only touches the primary screen's edge
+     * does not count as overlapping.
+     */
+    private static Screen findDualPanelScreen() {
+        Screen primary = Screen.getPrimary();
+        Rectangle2D primaryBounds = primary.getBounds();
+        for (Screen s : Screen.getScreens()) {
+            if (s.equals(primary)) {
+                continue;
+            }
+            if (s.getBounds().intersects(primaryBounds)) {
+                continue;
+            }
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the dual panel stage and shows it full screen over the given screen bounds.
+     */
+    private static void openDualPanelStage(Rectangle2D bounds) {
+        Stage stage = new Stage();
+        MXStateManager.addStage("dual_panel_state", stage).initScene("dual_panel/dual_launcher");
+        // 设置窗口宽度和高度为所在桌面的宽度和高度
+        stage.setMaxWidth(bounds.getWidth());
+        stage.setMaxHeight(bounds.getHeight());
+        stage.setMinHeight(bounds.getHeight());
+        stage.setMinWidth(bounds.getWidth());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+        // 设置窗口的X坐标为桌面的最小X坐标
+        stage.setX(bounds.getMinX());
+        // 设置窗口的Y坐标为桌面的最小Y坐标
+        stage.setY(bounds.getMinY());
+        // 禁用退出全屏的快捷键
+        stage.setFullScreenExitKeyCombination(KeyCombination.NO_MATCH);
+        stage.setMaximized(true);
+        stage.setAlwaysOnTop(true);
+        stage.setResizable(false);
+        stage.setFullScreen(true);
+        stage.initStyle(StageStyle.UTILITY);
+        dualPanelStage = stage;
+        dualPanelBounds = bounds;
+        // A stage closed any other way, for instance by its own close button or the crash handler,
+        // is forgotten here so the next monitor change can open it again.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            if (dualPanelStage == stage) {
+                dualPanelStage = null;
+                dualPanelBounds = null;
+            }
+        });
+        stage.show();
+        // 监听全屏模式变化，如果退出全屏模式则重新设置为全屏模式；已关闭的窗口不再处理
+        stage.fullScreenProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue && stage.isShowing()) {
+                stage.setFullScreen(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the dual panel stage if one is open and forgets it.
+     */
+    private static void closeDualPanelStage() {
+        if (dualPanelStage != null) {
+            Stage stage = dualPanelStage;
+            dualPanelStage = null;
+            dualPanelBounds = null;
+            stage.close();
+        }
+    }
+
+    /**
      * Makes minimizing hide the stage and adds a tray icon whose click toggles the stage between
      * hidden and shown.
      */
